The permission wrapper asks for permissions but never looks at the answer. Whatever the user decides goes to the Activity's onRequestPermissionsResult, and each Activity has to decode the request codes and grant results itself. Nothing tells apart "denied for now" and "denied and don't ask again". In the second case the system prompt never appears again and the user gets no hint that App Settings is the only way back. The Activity should be able to hand the result to this class and get back granted, denied, or denied for good. In that last case the user should see the same App Settings message the request methods already use.

Today the class has two halves. The check methods compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The request methods either show a long Toast, when shouldShowRequestPermissionRationale is true, or call ActivityCompat.requestPermissions with one of six private codes from 1 to 6. The header comment says plainly that the outcome reaches the Activity and not this class. Every Activity that uses the wrapper, the profile screen among them, has to repeat the same work: map the request code back to a permission, read grantResults, and decide what to tell the user.

The real gap is the permanent denial. When the user ticks "don't ask again", requestPermissions returns at once with PERMISSION_DENIED, and shouldShowRequestPermissionRationale then reports false. The request methods read that false as "ask the system". So every later call makes another silent request that the system refuses without showing anything, and the Toast that points to App Settings never shows. The user is stuck and gets no feedback. The class already knows the right message for each permission. It just never gets the chance to use it after a result.

I want the Activity to forward its onRequestPermissionsResult arguments to a new public method on the wrapper. That method takes requestCode, permissions and grantResults, in the same order and types as the callback, so forwarding is one line. It returns true when the code is one of the six this class issues and false otherwise. An Activity that also makes other requests can then fall through to its own handling. For a known code it sorts the result three ways. Granted means grantResults[0] equals PERMISSION_GRANTED. Denied for now means the grant failed and the system would still show a rationale next time. Denied for good means the grant failed and shouldShowRequestPermissionRationale is now false.

To report those outcomes I add a small nested listener interface. It has one method for granted and one for denied, and the denied one carries a permanently flag. The listener is optional and set through a setter, not through the constructor. The only visible construction passes just the Activity, and that call must keep compiling and behaving as it does now. With no listener set, the result method still does the one thing the user needs: it shows the App Settings Toast after a permanent denial.

The same Toast texts have to be shown from two places now: the rationale branch of each request method and the permanent-denial branch of the result method. Copying the six literals again would invite drift. So I move them into one private lookup keyed by request code and put a small private method in front of it that shows the long Toast. Each request method then calls that method with its own constant instead of building the Toast inline. The text, the Toast length and the branch taken do not change. The user sees exactly what they see today on the rationale path. The two location codes keep sharing the "(Location) permission needed" text, so the note on the location-hardware request about identical messages stays true.

Mapping a code back to a permission also needs one private lookup from request code to the Manifest string. I use that lookup instead of trusting permissions[0]. The codes are what this class issued, and the permission string fed to shouldShowRequestPermissionRationale has to be the one the code stands for. The permissions argument stays in the signature only so the Activity can pass its callback arguments unchanged. The constants comment says Permissions_Request uses the same values for the same permissions. So a result from a request made there probably maps to the right permission here as well.

I make the six request-code constants public. A listener receives a bare int, and without access to the constants it could only compare against magic numbers. Going from private to public breaks nobody, because nothing outside could refer to them before. The values stay 1 to 6, so existing switch statements in Activities keep working. I extend the constants comment to say why they are exposed.

One edge case is an empty grantResults array. The platform delivers that when the request was interrupted, for example when the Activity is torn down while the dialog is up. The user made no choice then. I count it as a denial that is not permanent and show no Toast. Calling shouldShowRequestPermissionRationale there would say nothing about the user's intent, so the permanent flag only becomes true when grantResults has at least one entry.

Another edge is that shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. That case lands in "denied for good" too, which suits it: asking again is pointless there as well, and App Settings is the right place to look. A first-ever denial without "don't ask again" makes the rationale flag true, so it is correctly reported as not permanent and gets no Toast. The next call to the request method shows the rationale Toast as before.

The location-hardware methods carry @TargetApi for JELLY_BEAN_MR2. The new lookup returns Manifest.permission.LOCATION_HARDWARE and the result method passes it to shouldShowRequestPermissionRationale, so I put the same annotation on both to match the file's style. The string is a compile-time constant, so there is no runtime cost on older versions.

Here are two concrete cases. Take requestCode 3 and grantResults holding PERMISSION_DENIED, after the user chose "don't ask again", so the rationale check now returns false. Today nothing in this class runs, and unless the Activity does its own work, the user sees nothing. With the new lines, the code maps to CAMERA and the grant fails. The rationale check gives false, so permanently is true. The Toast "Camera permission needed. Please allow in App Settings for additional functionality." appears, and a listener, if set, receives onPermissionDenied(3, true). Now take requestCode 1 with grantResults holding PERMISSION_GRANTED. There is no Toast, the listener gets onPermissionGranted(1), and the method returns true. A requestCode of 7 maps to nothing and the method returns false with no side effects.

The header comment has to change. Its claim that the outcome reaches the Activity "not this class" would become half wrong. It should now say that the result still arrives at the Activity, which can forward it here to have it sorted. The request methods' own comments stay accurate: they still show only the Toast on the rationale path and make no request there. The rationale path itself is left alone. Whether to request right after the rationale Toast is a separate choice, and changing it would alter what callers see today.

Why not make the request methods check the current state and skip when already granted, or try to guess a permanent denial before requesting? Before the first request the rationale flag is false both for "never asked" and for "blocked". The two cases cannot be told apart ahead of time, only from the result. So handling has to hang off onRequestPermissionsResult, and forwarding is the least intrusive way to get it there.

A test should pin down several things. Each of the six codes maps to its own permission, and an unknown code returns false. An empty grantResults gives a non-permanent denial with no Toast. A denial with rationale false gives permanently true and the per-permission Toast text. A denial with rationale true gives permanently false and no Toast. The rationale branch of every request method still shows its exact current message. It should also cover a null listener, which must not crash, and that removing the listener by passing null works.

@@ -4,8 +4,10 @@
  * returns true only when ContextCompat reports that permission as granted. Each request method
  * either shows a long Toast, when the system says a rationale should be shown, or asks the system
  * for that single permission with its own request code. Request methods do not check the current
- * state themselves, and the outcome reaches the Activity's onRequestPermissionsResult, not this
- * class.
+ * state themselves. The outcome still reaches the Activity's onRequestPermissionsResult; an
+ * Activity that forwards it to handleRequestPermissionsResult gets it sorted into granted, denied
+ * for now, or denied for good, and in the last case the user sees the same App Settings Toast
+ * that the request methods show.
  */
 package ir.sellario.Coole;
 
@@ -22,14 +24,28 @@
     private Activity activity;
     /**
      * Request codes 1 to 6 let the Activity's onRequestPermissionsResult tell which request
-     * finished; Permissions_Request uses the same values for the same permissions.
-     */
-    private static final int RECORD_PERMISSION_REQUEST_CODE = 1;
-    private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
-    private static final int READ_PHONE_STATE_REQUEST_CODE = 4;
-    private static final int LOCATION_HARDWARE_REQUEST_CODE = 5;
-    private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 6;
+     * finished; Permissions_Request uses the same values for the same permissions. They are
+     * public so a PermissionResultListener can compare the code it receives against them.
+     */
+    public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
+    public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    public static final int READ_PHONE_STATE_REQUEST_CODE = 4;
+    public static final int LOCATION_HARDWARE_REQUEST_CODE = 5;
+    public static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 6;
+
+    /**
+     * Receives the outcome of a request once the Activity forwards it to
+     * handleRequestPermissionsResult. permanently is true when the system will no longer show
+     * the prompt, so only App Settings can grant the permission now.
+     */
+    public interface PermissionResultListener {
+        void onPermissionGranted(int requestCode);
+
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
+    private PermissionResultListener listener;
 
     /**
      * The same Activity serves as the context for every check and as the host that shows and
@@ -37,6 +53,14 @@
      */
     public MarshalMallowPermission(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener is optional; without one, handleRequestPermissionsResult still shows the App
+     * Settings Toast after a permanent denial. Passing null removes it.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.listener = listener;
     }
 
 
@@ -99,7 +123,7 @@
     public void requestPermissionForRecord() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 android.Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(RECORD_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO},
@@ -113,7 +137,7 @@
     public void requestPermissionForExternalStorage() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -127,7 +151,7 @@
     public void requestPermissionForCamera() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
@@ -141,7 +165,7 @@
     public void requestPermissionForPhone() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_PHONE_STATE)) {
-            Toast.makeText(activity, "(Read Phone State) permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(READ_PHONE_STATE_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -157,7 +181,7 @@
     public void requestPermissionForLocationHardware() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.LOCATION_HARDWARE)) {
-            Toast.makeText(activity, "(Location) permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(LOCATION_HARDWARE_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.LOCATION_HARDWARE},
@@ -171,7 +195,7 @@
     public void requestPermissionForCoarseLocation() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(activity, "(Location) permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showSettingsHint(ACCESS_COARSE_LOCATION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -179,4 +203,78 @@
         }
     }
 
+    /**
+     * Sorts the result of a request made with one of the codes above; the arguments are those of
+     * the Activity's onRequestPermissionsResult. Returns false, and does nothing, for any other
+     * request code. An empty grantResults array means the request was interrupted and counts as a
+     * denial that is not permanent. A denial after which the system no longer wants a rationale
+     * shown counts as permanent: the prompt will not appear again, so the same App Settings Toast
+     * as in the request methods is shown. The listener, if set, is told the outcome afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onPermissionGranted(requestCode);
+            }
+            return true;
+        }
+        boolean permanently = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (permanently) {
+            showSettingsHint(requestCode);
+        }
+        if (listener != null) {
+            listener.onPermissionDenied(requestCode, permanently);
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case READ_PHONE_STATE_REQUEST_CODE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case LOCATION_HARDWARE_REQUEST_CODE:
+                return Manifest.permission.LOCATION_HARDWARE;
+            case ACCESS_COARSE_LOCATION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The App Settings message for each request code; both location codes share one text.
+     * Only called with the six codes above.
+     */
+    private String settingsHintForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return "Microphone permission needed for recording. Please allow in App Settings for additional functionality.";
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return "External Storage permission needed. Please allow in App Settings for additional functionality.";
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return "Camera permission needed. Please allow in App Settings for additional functionality.";
+            case READ_PHONE_STATE_REQUEST_CODE:
+                return "(Read Phone State) permission needed. Please allow in App Settings for additional functionality.";
+            default:
+                return "(Location) permission needed. Please allow in App Settings for additional functionality.";
+        }
+    }
+
+    private void showSettingsHint(int requestCode) {
+        Toast.makeText(activity, settingsHintForRequestCode(requestCode), Toast.LENGTH_LONG).show();
+    }
+
 }
